When a parent ticks the agreement box on one report's signature panel and then picks a different report, the box stays ticked under the new report's wording. Each report should start with an unticked agreement, while rebinding the same report keeps the parent's tick.

All rows share one signature panel, `signatureLayout`. When a row's report is checked, `onBindViewHolder` moves the panel into that row's `signatureContainer`. It then rewrites the agreement checkbox text (child was in, or child was absent) and the submit listener. Nothing touches the checkbox's checked state. So the tick a parent gave for report A is still there when the panel lands under report B. Because `ReportClickListener` leaves only one report checked at a time, this is exactly what happens when a parent switches rows. The submit then carries a confirmation that was never given for B, possibly for the opposite statement (absent instead of attended).

Clearing the checkbox on every bind would be wrong. `ReportClickListener` calls `notifyDataSetChanged`, so the checked row is rebound whenever any row is tapped, and a parent's tick would vanish without a reason. What matters is whether the panel now serves a different report than before. I keep a private reference to the report the panel was last bound to. I clear the checkbox only when the report in the current bind is not that same object. Identity is the right comparison here: a rebind of the same list passes the very same `ReportEntity`.

Edge cases:
- If a report is unchecked and checked again with no other report in between, the reference still matches, so the tick survives. That is acceptable, since it is the same report.
- If the adapter is handed fresh entity objects for the same day, the box is cleared once. That errs on the safe side.
- The drawing on the `SignatureView` is not reset. This change only covers the agreement tick.

Nothing outside the adapter changes. `ReportItemClickListener` still receives the same panel and probably reads the checkbox from it as today. A test should check report A, tick the box, check report B and bind, then expect the box unticked. It should also rebind A twice and expect the tick to stay.

Example: A is checked and ticked, then the parent taps B. Today B's bind shows B's wording with the box already ticked. With the change, B's bind sees the last served report is A, unticks the box and records B. A later rebind of B leaves whatever the parent sets.

@@ -51,6 +51,11 @@
      * detaches it before adding it to a row's container.
      */
     public final View signatureLayout;
+    /**
+     * Report the shared signature panel was last bound to. The agreement checkbox is cleared when
+     * the panel moves to a different report, so a tick given for one report never carries over.
+     */
+    private ReportEntity signatureReport;
     /**
      * Compared by value with the upcoming and previous attendance string resources on every bind;
      * any other value gets the signature logic but no check-in and check-out times.
@@ -206,7 +211,14 @@
                     parent.removeAllViews();
                 }
                 holder.signatureContainer.addView(this.signatureLayout);
-                ((CheckBox) this.signatureLayout.findViewById(R.id.item_upcoming_days_cb_agreement)).setText(report.isAttending() ? R.string.i_confirm_my_child_was_on_in_that_day : R.string.i_confirm_my_child_absent);
+                CheckBox agreement = (CheckBox) this.signatureLayout.findViewById(R.id.item_upcoming_days_cb_agreement);
+                // Rebinding the same report keeps the parent's tick; moving the panel to another
+                // report starts that report with an unticked agreement.
+                if (this.signatureReport != report) {
+                    agreement.setChecked(false);
+                    this.signatureReport = report;
+                }
+                agreement.setText(report.isAttending() ? R.string.i_confirm_my_child_was_on_in_that_day : R.string.i_confirm_my_child_absent);
                 // The submit listener keeps this report and the position from this bind.
                 this.signatureLayout.findViewById(R.id.item_upcoming_days_btn_submit).setOnClickListener(new ReportItemClickListener(this, report, position));
             }
